When a drawable, a colour state list or a themed background cannot be loaded through ChFrameLayout, the resource error reaches the developer exactly as the delegate raised it. Nothing in this layout says which view was being themed, which layout acted as host, or which resource or XML position was involved. Because the target can be any view, such an error is hard to trace. The failure should name all of these and keep the original error as its cause. It must remain a Resources.NotFoundException, and successful lookups must return what they return today.

Each of these methods passes the host, the receiver view and its arguments straight to ChannelThemedViewDelegate. If the delegate fails with a Resources.NotFoundException, which is probably how a missing or unloadable resource surfaces, the exception leaves this class untouched. Its message can then carry at most what the resource system knows, which is usually a numeric id. This class holds the useful facts at that moment, namely the host, the target and the request, but it adds none of them.

The gap matters because host and target are often different objects. These are member extensions, so the receiver may be a child while this@ChFrameLayout stays the host. CardStackView, for instance, builds a ChFrameLayout in code and configures it in an apply block, so there is no layout file to consult there. A stack trace through getThemedDrawable shows the method, but it does not tell two targets of the same class apart.

I want to cover the calls that end in a loaded resource: getThemedDrawable, both getThemedStateColorList overloads and overrideBackground. I leave getThemedResourceIdFrom as it is, because it returns a ResourceId rather than loading what the id points to. The colour lookups return colour values or specs, so they stay outside this change too. A null result also keeps its meaning: the return types are nullable, and null is an answer for the caller to handle, not a failure to report.

The simplest alternative is to catch the exception, log it and return null. That would turn a visible failure into a missing drawable and change what callers get, so I reject it. Instead I rethrow the same exception type with a fuller message, so that any handler for Resources.NotFoundException still matches. I attach the original through initCause, because the NotFoundException constructor that accepts a cause only exists from API 24 and I have not checked the minimum SDK here. Only this exception type is caught, so any other exception passes through as before.

The four calls share one private inline helper, describingFailure, which takes the target, a lambda for the description and a lambda for the lookup. The description has to be lazy, since resolving a resource name or reading the XML position on every successful lookup would be wasted work. Inlining also avoids allocating lambda objects for each call. Inside these lambdas, this still refers to the extension receiver, so the delegate receives the same host and target in the same order.

Building the message must not fail in its turn. getResourceName throws the same NotFoundException for an unknown id, and view ids generated at run time have no name either. describeResource therefore catches that and falls back to the hexadecimal id alone. A view whose id is View.NO_ID is described by its class name only. overrideBackground accepts a null AttributeSet, so its description says "no attributes" in that case instead of reading a position from null.

Take getThemedDrawable(0x7f080123) on a TextView without an id, hosted by a plain ChFrameLayout without an id, where that resource does not exist and the underlying message is "Resource ID #0x7f080123". Today the caller sees only that text. With the new code it reads "Failed to resolve drawable 0x7f080123 for android.widget.TextView themed by io.channel.plugin.android.view.base.ChFrameLayout: Resource ID #0x7f080123". If the id exists but its contents cannot be loaded, the message gives the full resource name followed by the hexadecimal id in parentheses.

A test should request a missing drawable for a child view and check that the exception is still a Resources.NotFoundException, that its message contains both class names and the id, and that its cause is the original exception. A second case should give the child a generated id, to pin down the fallback in describeResource. For the attribute-based overload, the test should check that the message includes the position description of the AttributeSet. A successful lookup should still return exactly what the delegate returns, including null.

@@ -10,6 +10,7 @@
 import themed.ChannelThemedViewDelegate
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -52,22 +53,62 @@
         ChannelThemedViewDelegate.getThemedColor(this@ChFrameLayout, this, attributeSet, attributeId)
 
     override fun View.getThemedDrawable(drawableResId: Int): Drawable? =
-        ChannelThemedViewDelegate.getThemedDrawable(this@ChFrameLayout, this, drawableResId)
+        describingFailure(this, { "drawable ${describeResource(drawableResId)}" }) {
+            ChannelThemedViewDelegate.getThemedDrawable(this@ChFrameLayout, this, drawableResId)
+        }
 
     override fun View.getThemedResourceIdFrom(attributeSet: AttributeSet, attributeId: Int): ResourceId? =
         ChannelThemedViewDelegate.getThemedResourceIdFrom(this@ChFrameLayout, this, attributeSet, attributeId)
 
     override fun View.getThemedStateColorList(colorResId: Int): ColorStateList? =
-        ChannelThemedViewDelegate.getThemedStateColorList(this@ChFrameLayout, this, colorResId)
+        describingFailure(this, { "color state list ${describeResource(colorResId)}" }) {
+            ChannelThemedViewDelegate.getThemedStateColorList(this@ChFrameLayout, this, colorResId)
+        }
 
     override fun View.getThemedStateColorList(attributeSet: AttributeSet, attributeId: Int): ColorStateList? =
-        ChannelThemedViewDelegate.getThemedStateColorList(this@ChFrameLayout, this, attributeSet, attributeId)
+        describingFailure(
+            this,
+            { "color state list from ${describeResource(attributeId)} at ${attributeSet.positionDescription}" }
+        ) {
+            ChannelThemedViewDelegate.getThemedStateColorList(this@ChFrameLayout, this, attributeSet, attributeId)
+        }
 
     /**
      * This override stays open, so a subclass's version runs from init before that subclass's own
      * properties are initialised.
      */
     override fun View.overrideBackground(attributeSet: AttributeSet?) {
-        ChannelThemedViewDelegate.overrideBackground(this@ChFrameLayout, this, attributeSet)
+        describingFailure(this, { "background at ${attributeSet?.positionDescription ?: "no attributes"}" }) {
+            ChannelThemedViewDelegate.overrideBackground(this@ChFrameLayout, this, attributeSet)
+        }
+    }
+
+    /**
+     * Rethrows a missing resource as the same exception type, naming the target and this host.
+     * [subject] is only evaluated on failure.
+     */
+    private inline fun <T> describingFailure(target: View, subject: () -> String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Failed to resolve ${subject()} for ${describeView(target)} " +
+                "themed by ${describeView(this@ChFrameLayout)}: ${e.message}"
+            // The constructor taking a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        return if (view.id == View.NO_ID) className else "$className with id ${describeResource(view.id)}"
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Unknown ids and ids generated at run time have no name.
+            hexId
+        }
     }
 }
